The fits table in the PDF report silently cuts long descriptions short. A row shows at most three wrapped description lines, and anything after the third line never appears anywhere in the report. A clinician reading it cannot tell that text is missing. Every line of a fit's description should reach the report, continuing below the fit's row when one row is not enough. Rows for short descriptions should look exactly as they do now. When such a continued fit spills onto a new page, the reader should still be able to tell which fit the text belongs to.

Today createReport gives each fit exactly one table row. It wraps the description with createDescriptionList and uses the default TABLE_CELL_HEIGHT. When there are more than two lines, it multiplies the height by 1.3 and truncates the result back to int. It then hands the whole line list to fillDescription. fillDescription has three branches, for one, two, and three-or-more lines. The last branch draws description.get(0), get(1) and get(2) at currentY + 12, + 7 and + 2 and ignores everything after that. Its own comment says it plainly: entries past the third are not drawn.

createDescriptionList, on the other hand, never limits the number of lines. It cuts roughly every 220 to 235 characters and recurses on the rest. Take an 800-character description with no spaces: indexOf returns -1, so each cut lands at 220. That gives 220, 220 and 220 characters, and the remaining 140 are under 230 and stay one line. The result is four lines. Under the present code that fit gets one row of height TABLE_CELL_HEIGHT * 1.3, three lines are drawn, and the last 140 characters are lost. Anything longer loses more. So the problem is a mismatch between how many lines the wrapping produces and how many the layout can place.

One obvious fix is to make the single row taller as the line count grows and to lay lines out with a general spacing. I do not want that. The row geometry would rest on font metrics that only show up here as hand-tuned offsets. More importantly, a very long description would produce one row taller than the space left on a page. createNewPageIfNeed, which probably only compares currentY with the bottom margin, could not help with that. The existing three-line layout is already tuned, so the safer design keeps rows at their present shapes and splits a long description across several rows.

A fit therefore gets a list of row groups. splitDescriptionRows cuts the wrapped lines into consecutive groups of at most MAX_DESCRIPTION_LINES_PER_ROW. A null or empty description still yields one empty group, so every fit keeps exactly one row in the ordinary case. getRowHeight holds the height rule that used to sit inline: the default height, times 1.3 with int truncation when a group has more than two lines. The existing comment about 15 becoming 19 moves there, because the arithmetic it describes is unchanged.

I derive MAX_DESCRIPTION_LINES_PER_ROW from the length of the three-line offset table rather than writing a separate 3. The number of lines a row may receive is then tied to the number of positions fillDescription knows how to draw. If someone later lengthens the three-line offset table, the split follows automatically.

The loop in createReport becomes a loop over fits with an inner loop over that fit's row groups. Each group goes through the same steps a whole fit used to. Its height comes from its own line count and currentY moves down by that height. When createNewPageIfNeed reports a break, the caption row is repeated and currentY drops one more height. Then the row cells are drawn. Page breaks are therefore checked per row, so a long fit can break between its continuation rows like any other rows.

I keep the page-break result in a local boolean so it can be used twice: once for the caption and once to decide what goes in the left-hand cells. Type and subtype are drawn only on the fit's first row, since repeating them on every continuation row would clutter the table. The date is drawn on the first row, and also on a continuation row that opens a new page. Without it, a page starting with bare description text would not say which fit the text belongs to. Continuation rows on the same page as the first row leave the date cell empty, so the group reads as one fit.

fillDescription gets a lighter rewrite. The one-line branch stays exactly as it is, at x 193 and y currentY + h / 2 - 2, because it centres on the row height. The two- and three-line branches were the same call repeated with different y offsets: + 8 and + 2 for two lines, and + 12, + 7 and + 2 for three. These become the TWO_LINE_OFFSETS and THREE_LINE_OFFSETS tables and a single loop at x 189. The arithmetic 5 + 3, 5 - 3, 5 + 7 and 5 + 2 folds into those literal values, so every line lands where it did before. The null-or-empty early return stays. If a list longer than three ever reached the method, the loop would still draw only the three offsets it has, as the old third branch did.

Results that stay as they are: a fit whose description wraps to one, two or three lines produces the same single row, the same height and the same text positions as before. A fit with an empty description still produces one row with a blank description cell. Previously null was passed to fillDescription; now the group is an empty list, and both hit the same early return. A whitespace-only description is not empty for TextUtils.isEmpty, wraps to one empty string and is drawn as before. Sorting, the title, the caption, and the returned currentY for short descriptions are all untouched. The caller that passes y and the fits list and ignores the return value sees nothing different, except that long fits now take more vertical space.

The 800-character example under the new lines splits into two groups: the first three 220-character lines, and a group holding the 140-character line. The first row is drawn at TABLE_CELL_HEIGHT * 1.3 with date, type, subtype and three lines at + 12, + 7 and + 2. The second row is drawn at TABLE_CELL_HEIGHT with empty left cells and the last line centred at currentY + h / 2 - 2. If TABLE_CELL_HEIGHT were 15, as the existing comment assumes, currentY would fall by 19 and then 15 instead of 19 alone. A description that wraps to seven lines gives groups of three, three and one. The last group gets the one-line layout and the default height.

There is an edge I accept knowingly. A two-line trailing group uses the two-line layout at + 8 and + 2 rather than continuing the three-line spacing. Its spacing therefore differs slightly from the row above, but every row stays consistent with rows elsewhere in the table. Also, for a fit with more than three lines, the first row and its continuation can end up on different pages. That is exactly why the date is repeated there.

Comments that would become false need attention. The file header says each fit gets one row and says nothing about continuations, so it gains a sentence about continuation rows. fillDescription's comment about entries past the third being silently dropped has to say instead that a row holds at most the per-row maximum and that longer descriptions arrive already split. The old inline comment about description staying null now explains that such a fit still gets a single row.

A test should pin down several things. First, a three-line description yields one group and the old height. Second, the 800-character no-space string yields four wrapped lines split as three and one, with heights following the 1.3-times rule for the first group only. Third, null and empty descriptions each yield one empty group. Fourth, the offsets drawn for two and three lines are still 8, 2 and 12, 7, 2 relative to currentY.

@@ -2,9 +2,10 @@
  * Lays out a PDF table of fits, one row per fit in date order, with date, type, subtype and a
  * wrapped description. createReport moves the shared currentY downwards from the given y, and
  * every fill method draws relative to that currentY. A row's cells must therefore be filled right
- * after its row is created and before currentY moves again. When a row does not fit, the column
- * header is repeated on the new page before the row, and the method returns the y where the table
- * ended.
+ * after its row is created and before currentY moves again. A description longer than one row can
+ * hold continues in further rows below the fit's first row, so none of it is lost. When a row does
+ * not fit, the column header is repeated on the new page before the row, and the method returns
+ * the y where the table ended.
  */
 package com.valbetia.MDEpilepsy.reports;
 
@@ -30,6 +31,14 @@
 
     public static final int TITLE_TEXT_SIZE = 14;
     public static final int FIT_TABLE_TEXT_SIZE = 5;
+    /** Heights above currentY at which two or three description lines are drawn, top line first. */
+    private static final int[] TWO_LINE_OFFSETS = {8, 2};
+    private static final int[] THREE_LINE_OFFSETS = {12, 7, 2};
+    /**
+     * A table row holds at most as many description lines as the tallest layout has positions;
+     * the remaining lines go to continuation rows.
+     */
+    private static final int MAX_DESCRIPTION_LINES_PER_ROW = THREE_LINE_OFFSETS.length;
     /**
      * Column edges chain together: date starts at 10 and is 42 wide, type starts at 52 (61 wide),
      * subtype at 113 (75 wide) and description at 188 (650 wide), so each cell ends where the next
@@ -67,33 +76,72 @@
         createTableTitle();
         createTableCaption();
         for (Fit fit : fits) {
-            // description stays null for an empty description, which fillDescription treats as
-            // nothing to draw.
+            // description stays null for an empty description, which gives the fit a single row
+            // with nothing in its description cell.
             List<String> description = null;
-            h = TABLE_CELL_HEIGHT;
             if (!TextUtils.isEmpty(fit.getDescription())) {
                 description = createDescriptionList(fit.getDescription());
-                // More than two description lines make the row 1.3 times taller; the compound
-                // assignment truncates back to int, so a height of 15 would become 19.
-                if (description.size() > 2) {
-                    h *= 1.3;
+            }
+            // A description longer than one row can hold goes on in continuation rows below the
+            // fit's first row, so no line of it is lost.
+            List<List<String>> rows = splitDescriptionRows(description);
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> rowLines = rows.get(i);
+                h = getRowHeight(rowLines);
+                currentY -= h;
+                // After a page break the header row is drawn again, and the row moves one more
+                // height down so it sits below that header.
+                boolean newPage = createNewPageIfNeed(currentY, h);
+                if (newPage) {
+                    createTableCaption();
+                    currentY -= h;
                 }
+
+                createTableRow(currentY, h);
+                // Type and subtype are shown once, in the first row. The date is shown there too,
+                // and again on a continuation row that opens a new page, so the rows on that page
+                // can still be matched to their fit.
+                if ((i == 0) || newPage) {
+                    fillDateCell(fit.getDateTime(), h);
+                }
+                if (i == 0) {
+                    fillTypeCell(fit, h);
+                    fillSubtypeCell(fit, h);
+                }
+                fillDescription(rowLines, h);
             }
-            currentY -= h;
-            // After a page break the header row is drawn again, and the row moves one more height
-            // down so it sits below that header.
-            if (createNewPageIfNeed(currentY, h)) {
-                createTableCaption();
-                currentY -= h;
-            }
-
-            createTableRow(currentY, h);
-            fillDateCell(fit.getDateTime(), h);
-            fillTypeCell(fit, h);
-            fillSubtypeCell(fit, h);
-            fillDescription(description, h);
         }
         return currentY;
+    }
+
+    /**
+     * Cuts the description lines into groups of at most MAX_DESCRIPTION_LINES_PER_ROW, one group
+     * per table row, keeping their order. A null or empty list still gives one empty group, so
+     * every fit gets at least one row.
+     */
+    private List<List<String>> splitDescriptionRows(List<String> description) {
+        List<List<String>> rows = new ArrayList<>();
+        if ((description == null) || (description.size() == 0)) {
+            rows.add(new ArrayList<String>());
+            return rows;
+        }
+        for (int start = 0; start < description.size(); start += MAX_DESCRIPTION_LINES_PER_ROW) {
+            int end = Math.min(start + MAX_DESCRIPTION_LINES_PER_ROW, description.size());
+            rows.add(new ArrayList<>(description.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * More than two description lines make the row 1.3 times taller; the compound assignment
+     * truncates back to int, so a height of 15 would become 19.
+     */
+    private int getRowHeight(List<String> rowLines) {
+        int h = TABLE_CELL_HEIGHT;
+        if (rowLines.size() > 2) {
+            h *= 1.3;
+        }
+        return h;
     }
 
     /**
@@ -137,9 +185,9 @@
     }
 
     /**
-     * Draws at most three lines. One line sits near the row's middle at currentY + h/2 - 2. Two
-     * lines go at currentY + 8 and + 2, and three at + 12, + 7 and + 2. Entries past the third are
-     * not drawn.
+     * Draws at most MAX_DESCRIPTION_LINES_PER_ROW lines, the most one row holds; longer
+     * descriptions reach here already split into rows. One line sits near the row's middle at
+     * currentY + h/2 - 2. Two lines go at currentY + 8 and + 2, and three at + 12, + 7 and + 2.
      */
     private void fillDescription(List<String> description, int h) throws IOException, DocumentException {
         if ((description == null) || (description.size() == 0)) {
@@ -155,40 +203,14 @@
                     828,
                     currentY - 2
             );
-        } else if (description.size() == 2) {
-            Phrase phrase = new Phrase(description.get(0), descriptionFont);
+            return;
+        }
+        int[] offsets = (description.size() == 2) ? TWO_LINE_OFFSETS : THREE_LINE_OFFSETS;
+        for (int i = 0; i < offsets.length; i++) {
+            Phrase phrase = new Phrase(description.get(i), descriptionFont);
             addLeftLineText(phrase,
                     189,
-                    currentY + 5 + 3,
-                    828,
-                    currentY - 2
-            );
-            Phrase phraseTwo = new Phrase(description.get(1), descriptionFont);
-            addLeftLineText(phraseTwo,
-                    189,
-                    currentY + 5 - 3,
-                    828,
-                    currentY - 2
-            );
-        } else {
-            Phrase phrase = new Phrase(description.get(0), descriptionFont);
-            addLeftLineText(phrase,
-                    189,
-                    currentY + 5 + 7,
-                    828,
-                    currentY - 2
-            );
-            Phrase phraseTwo = new Phrase(description.get(1), descriptionFont);
-            addLeftLineText(phraseTwo,
-                    189,
-                    currentY + 5 + 2,
-                    828,
-                    currentY - 2
-            );
-            Phrase phraseThree = new Phrase(description.get(2), descriptionFont);
-            addLeftLineText(phraseThree,
-                    189,
-                    currentY + 5 - 3,
+                    currentY + offsets[i],
                     828,
                     currentY - 2
             );
